Forecast rows show empty or stale content when the data has gaps. Temperatures made only of blanks still show their view, a rain probability such as " %" shows the drops icon with no number, and a null temperature or probability crashes the list. When the day or night part of a forecast is missing, the row keeps an empty title and text block. If an icon cannot be decoded, a recycled row keeps the previous forecast's picture. Every optional part of a row should show only when it has real content and should be hidden or cleared otherwise.

The adapter binds each Forecast to a recycled row. The class comment promises that every optional view is set to VISIBLE or GONE on each call. That holds in the narrow sense, but the tests behind those decisions do not match what counts as "no data". Because rows are recycled, any gap in these tests either leaves an empty gap on screen or leaves content from another forecast.

Start with the temperatures. `fc.getTemp_min().equals("")` is the only thing that hides `min`. The inline comment admits it: any other text, even blanks, is shown. So " " for `temp_min` makes the view visible with nothing readable in it. A null value throws a NullPointerException from `equals` and takes down the whole list. `temp_max` uses the same pattern. Both should treat null and blank-only values as missing.

The rain probability has the same problem. `fc.getProb_lluvia().contains("%")` decides visibility, so "40%" shows the text and the drops icon and "N/A" hides both, as the comment says. But " %" or a bare "%" passes the test and shows the drops icon next to a meaningless string. A null value throws. The value should count as a probability only if it holds a "%" and still has some text once the "%" is taken away.

The day and night texts are set without any visibility handling. `titulotoday`, `textotoday`, `titulotonight` and `textotonight` simply get `setText` with whatever the getters return. The header logic already treats a null day title as a real case: the section header appears when `getTitulo_pred()` is null or "Today". So rows with no day part probably occur, likely a forecast that starts in the evening. In that case the day title and text views stay visible and empty, which leaves a gap above the night part. A missing night part probably happens too, and it does the same below. Each of the four texts should be hidden when it has no content and shown otherwise, so recycling cannot leave an empty block.

The header condition itself only recognises null, not a blank day title. If the feed gives "" for the first entry instead of null, the header disappears for exactly the row it is meant for. I want the header test to use the same notion of "missing" as everything else: a missing title, or one that reads "Today" once surrounding blanks are ignored. Other titles still hide the header, so a recycled header row does not keep it.

The icon handling has a real recycling hole. When `buscarIcono` returns 0 the ImageView is cleared. When it returns a resource but `BitmapFactory.decodeResource` gives null, nothing is set at all, so a recycled row keeps the bitmap of whichever forecast it showed before. The comment above the block claims a recycled row never keeps its earlier bitmap, and that is only true for the zero case. A related quirk: the `imagen` field is not touched when `icono` is 0, so it keeps the last decoded bitmap even for a row that has no icon.

Several fixes suggest themselves. One is to patch each condition in place: add `trim()` to the temperature checks, add another clause to the rain check, and wrap the four day and night `setText` calls in their own if/else pairs. That copies the same show-or-hide block six times, and the copies already drift. The min block has a comment and the max block does not, and neither clears stale text. I prefer one small private static predicate that says whether a string carries visible text, plus one helper that takes a TextView and a value. The helper sets the text and makes the view VISIBLE when there is content. Otherwise it sets the text to empty and the view to GONE. The min, max and four day and night views all go through that helper. A third helper for the rain probability builds on the predicate: the value must have text, must contain "%", and must still have text after the "%" is removed.

For the icon, I reset `imagen` to null at the start of the block and decode only when `icono` is non-zero. A single check then covers both failure paths: a non-null bitmap is set, and otherwise the drawable is cleared. This makes the "a recycled row does not keep its earlier bitmap" comment true in every case. I'll reword it to mention decode failure. The field's doc comment says it is overwritten on every call with the most recently decoded bitmap, and that is no longer exact, so it should say the field holds the bitmap decoded for the current row, or null when none was.

Take a concrete case under the present lines: `temp_min` = "  ", `temp_max` = "21", `prob_lluvia` = " %". `min` is shown with two spaces, `max` shows "21", and both `problluvia` and the drops icon are visible beside " %". Under the new lines, `min` is GONE with empty text, `max` still shows "21", and the rain text and icon are both GONE, because removing the "%" from " %" leaves only a blank. With `prob_lluvia` = "40%", both versions show "40%" and the drops icon.

A second case: a first entry with `titulo_pred` = "" and `texto_pred` = null, and night fields filled in. Today the header is hidden, because "" is neither null nor "Today", and the day title and text views stay visible and empty. With the change, the header is shown with `s_titleForecast`, both day views are GONE, and the night views show their text. For `titulo_pred` = "Today", the header, the day title and the text all show exactly as before.

Some edge cases need care. The predicate uses `trim().length() > 0` rather than `isEmpty()`, in keeping with the file's `@SuppressLint("NewApi")` caution. Text is passed to `setText` exactly as it comes and is not trimmed, so displayed strings stay the same for any value that is still shown. The header check trims only for the comparison with "Today". `tituloPred` is read once and reused for the header test and the day title, and `tieneTexto` is checked first, so `trim()` is never called on null. The hide branch of the rain probability still leaves the drops image in place while GONE, which is harmless, and the show branch still sets `gotas_lluvia` on every bind.

Callers see little change. `PredMunicipiosActivity` still builds the adapter the same way. The test calls `getView(position, null, null)` and also recycles row 0 into row 1, and both keep working: the method signature and return value are unchanged and no exception is added. What a test can now observe is different visibility for blank or missing fields. It can also no longer get a NullPointerException for null temperatures or a null probability, which now simply hide their views.

A test should pin these cases down. Blank and null temperatures give GONE. " %" and null probability hide both rain views, and "40%" shows both. A missing day part hides the day title and text, and a "" day title shows the header. The recycling check matters most. Bind a row with full data, then bind a row with missing fields into the same view. Every optional view should be GONE and the icon should be cleared, with nothing left over from the first forecast.

@@ -3,7 +3,8 @@
  * inflates a row, fills the day and night texts, and resolves the icon through
  * Forecast.buscarIcono. It then shows or hides the min, max and rain-probability views for each
  * item. Rows are recycled, so each optional view is set to VISIBLE or GONE on every call, never
- * left as before.
+ * left as before. A value that is null or made only of blanks counts as missing, and the day and
+ * night texts are hidden the same way when they are missing.
  */
 package com.solnetix.metradarcan.forecast;
 
@@ -26,7 +27,8 @@
 	private static LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Overwritten on every getView call with the most recently decoded icon bitmap.
+	 * Overwritten on every getView call with the icon bitmap decoded for that row, or null when
+	 * no bitmap was decoded.
 	 */
 	private Bitmap imagen;
 	private ArrayList<Forecast> lista;
@@ -81,47 +83,44 @@
 		Forecast fc = lista.get(position);
 
 		// Cargamos los datos
-		if (fc.getTitulo_pred() == null || fc.getTitulo_pred().equals("Today")) {
-			// The section header appears on rows whose day title is null or exactly "Today". Other
-			// rows set it to GONE so a recycled header row does not keep it.
+		String tituloPred = fc.getTitulo_pred();
+		if (!tieneTexto(tituloPred) || tituloPred.trim().equals("Today")) {
+			// The section header appears on rows whose day title is missing (null or blank) or
+			// reads "Today" once surrounding blanks are ignored. Other rows set it to GONE so a
+			// recycled header row does not keep it.
 			forecast.setVisibility(View.VISIBLE);
 			forecast.setText(context.getString(R.string.s_titleForecast));
 		} else {
 			forecast.setVisibility(View.GONE);
 		}
-		titulotoday.setText(fc.getTitulo_pred());
-		textotoday.setText(fc.getTexto_pred());
-		titulotonight.setText(fc.getTitulo_pred_tonight());
-		textotonight.setText(fc.getTexto_pred_tonight());
+		// A forecast may lack its day part or its night part. Each of the four texts is shown only
+		// when it has content and is hidden otherwise, so a recycled row neither keeps old text
+		// nor leaves an empty gap.
+		mostrarTexto(titulotoday, tituloPred);
+		mostrarTexto(textotoday, fc.getTexto_pred());
+		mostrarTexto(titulotonight, fc.getTitulo_pred_tonight());
+		mostrarTexto(textotonight, fc.getTexto_pred_tonight());
 		// Cargamos el icono
 		int icono = Forecast.buscarIcono(fc.getImagen_url());
-		// When there is no matching icon the ImageView is cleared, so a recycled row does not keep
-		// its earlier bitmap.
+		// When there is no matching icon, or the drawable cannot be decoded, the ImageView is
+		// cleared, so a recycled row does not keep its earlier bitmap.
+		imagen = null;
 		if (icono != 0) {
 			// Decodes the drawable into a new Bitmap on every bind.
 			imagen = BitmapFactory.decodeResource(context.getResources(), icono);
-			if (imagen != null)
-				icon.setImageBitmap(imagen);
-		} else
+		}
+		if (imagen != null)
+			icon.setImageBitmap(imagen);
+		else
 			icon.setImageDrawable(null);
 		// Cargamos los demas valores: min, max y prob. lluvia
-		if (fc.getTemp_min().equals(""))
-			min.setVisibility(View.GONE);
-		else {
-			// Assumes temp_min is non-null. Only the empty string hides the view, and any other
-			// text, even blanks, is shown.
-			min.setText(fc.getTemp_min());
-			min.setVisibility(View.VISIBLE);
-		}
-		if (fc.getTemp_max().equals(""))
-			max.setVisibility(View.GONE);
-		else {
-			max.setText(fc.getTemp_max());
-			max.setVisibility(View.VISIBLE);
-		}
-		// The "%" test decides visibility. For example, "40%" shows the text and the drops icon,
-		// while "" or "N/A" hides both. Assumes prob_lluvia is non-null.
-		if (!fc.getProb_lluvia().contains("%")) {
+		// A temperature that is null or made only of blanks hides its view; any other text is
+		// shown as it comes.
+		mostrarTexto(min, fc.getTemp_min());
+		mostrarTexto(max, fc.getTemp_max());
+		// The value must hold a "%" and something besides it. For example, "40%" shows the text
+		// and the drops icon, while null, "", "N/A" or a bare " %" hides both.
+		if (!esProbabilidad(fc.getProb_lluvia())) {
 			problluvia.setVisibility(View.GONE);
 			problluvia_icon.setVisibility(View.GONE);
 		} else {
@@ -134,4 +133,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Indica si el valor tiene texto visible: no es null ni esta formado solo por blancos.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Muestra el valor en la vista si tiene texto visible; si no, la vacia y la oculta.
+	 */
+	private static void mostrarTexto(TextView vista, String valor) {
+		if (tieneTexto(valor)) {
+			vista.setText(valor);
+			vista.setVisibility(View.VISIBLE);
+		} else {
+			vista.setText("");
+			vista.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Indica si el valor es una probabilidad de lluvia: contiene "%" y algo mas aparte de el.
+	 */
+	private static boolean esProbabilidad(String valor) {
+		return tieneTexto(valor) && valor.contains("%")
+				&& tieneTexto(valor.replace("%", ""));
+	}
 }
